If the sign-in screen opens without a network, or its first hospital lookup finds nothing, tapping refresh only shows "网络异常...", even once the connection is back, and the user has to leave and reopen the screen. Refresh should try the location and hospital lookup again when the network is available, with the icon spinning meanwhile. If still no hospital turns up, it should stop spinning and show that same message.

The refresh button can do two things today. It reloads the record list and spins the icon, or it falls into an else branch whose whole effect is the "网络异常..." toast. That second branch is presumably the one taken when pmSelectHospitalVo is still null. Nothing in it checks the network or starts any work, so the message is shown even after the connection has recovered. The offline branch of initData makes this a dead end: it shows rl_no_data, never reaches initLocation, and its own comment says the screen stays that way until it is reopened.

What is missing is a way back into the startup path. initData already holds that path, including the step into initLocation, so I call it again and avoid writing a second version of the lookup. Simply calling it from the else branch in every case would be shorter, but offline it would swap the familiar toast for the net_error one. I therefore check the network in the click handler first and leave the offline answer alone. The handler is also the right trigger because the user has asked for a retry; reacting to connectivity changes would need another receiver for little gain.

Take a screen opened offline, with the network returning before the user taps refresh. Under the present lines the tap shows "网络异常..." and no lookup begins. Under the new ones any older client is stopped, any older lookup task is cancelled, initData runs again and iv_refresh starts turning. If the tap comes while the device is still offline, the result is the same toast as now and no spin.

The spin needs care, because the icon is normally stopped when the list load finishes. A lookup that ends with no hospital never starts that load, so the icon would turn forever. PMSelectHospitalTask therefore gets a branch for that outcome. With pmSelectHospitalVo null and anim set, it shows "网络异常..." and calls stopRefresh. With anim null, which is the case for a first lookup nobody refreshed, it stays silent as it does now. When a hospital is found, the list load starts as before and takes over ending the spin. Repeated taps during a retry restart the lookup, which is why the earlier client and task are stopped first; roateAnim probably ignores a second start while one animation exists, though that should be checked. Two comments also stop being true, the one about reopening the screen and the one about keeping the initial state, so both need new wording.

A test should open the screen offline, restore the network, tap refresh and expect a location request and no toast from the tap itself. A second should let that retry return an empty hospital list and expect the toast and a stopped icon. A third should tap while still offline and expect only the toast. It is also worth pinning that a failed first lookup, with no refresh involved, shows nothing new.

@@ -186,11 +186,25 @@
             initLocation();
         } else {
             // With no network, no location request starts, so the screen stays on the no-data view
-            // until it is reopened.
+            // until the user refreshes with the network back.
             lv_listView.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             Toast.makeText(baseContext, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the startup lookup again for a refresh made while no hospital is known. An earlier
+     * location request or lookup still in flight is stopped first.
+     */
+    private void retryHospitalLookup() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        AsyncTaskUtil.cancelTask(pmSelectHospitalTask);
+        initData();
+        // The list load ends the spin; if no hospital is found, PMSelectHospitalTask ends it.
+        roateAnim(iv_refresh);
     }
 
     /**
@@ -230,6 +244,9 @@
                     // Starts the spinning icon; stopRefresh ends it when SignTakeNumberAsyncTask
                     // finishes.
                     roateAnim(iv_refresh);
+                } else if (CommonUtil.isNetworkAvailable(this)) {
+                    // No hospital is known yet, so there is no list to reload; look for one again.
+                    retryHospitalLookup();
                 } else {
                     Toast.makeText(this, "网络异常...", Toast.LENGTH_SHORT).show();
                 }
@@ -711,11 +728,15 @@
                 LocalDataUtil.getInstance().setDefaultHospital(sType, pmSelectHospitalVo);
             }
             // The list still loads after a failed lookup if a hospital from history is known; with
-            // none, the screen keeps its initial state.
+            // none, the views stay as they are and only a waiting refresh is answered.
             if (pmSelectHospitalVo != null) {
                 signTakeNumberAsyncTask = new SignTakeNumberAsyncTask();
                 signTakeNumberAsyncTask.execute();
                 setHospitalName();
+            } else if (anim != null) {
+                // No list load follows to end the spin, so it ends here.
+                Toast.makeText(SignTakeNumberActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
+                stopRefresh();
             }
         }
     }
